In postExistPayWay, the list type for parsing the response goes through a one-off callback object that is created and queried only inside that method. Make the parsing step state its target type directly so it is easier to read, with unchanged results and errors for callers.

postExistPayWay builds an anonymous ApiResult.TypeCallBack whose only member, getType, creates an anonymous TypeReference and hands back its type. The callback is never passed to anything: the same method calls callback.getType() a few lines later, as the second argument of JSON.parseObject. A reader has to follow two nested anonymous objects to learn that the target is a List<RspExistPayWayBean>, and the object is built even when the code check then fails and no parsing happens.

I pass the TypeReference straight to JSON.parseObject, since fastjson accepts one as well as a plain Type and reads the same generic type from it. Keeping a local Type variable would also remove the callback, but it would still separate the type from its single use. Passing List::class.java is not an option, because it loses the element type and the entries would come back as generic JSON objects. That is why the comment about the anonymous subclass is still worth having, and it moves next to the argument it explains. The ApiResult and java.lang.reflect.Type imports are there for the callback, so they go with it; nothing else in the file needs them.

The condition and the throw stay as they are. With code 10000 and data "[{}]", the present lines produce a list holding one RspExistPayWayBean, and the new lines do the same. With code 10000 and null data, both throw ApiException with 10000 and the response's msg. With any other code, such as 500, both throw with that code, only now no callback object is created first.

HandImportViewModel calls postExistPayWay(map) and keeps the result, and the signature it relies on does not move. A test should pin down that the elements really are RspExistPayWayBean instances, by reading a property from one, because a lost type argument would otherwise surface only when an element is used. It should also cover null data under code 10000, which must throw and not yield an empty list.

@@ -11,11 +11,9 @@
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
-import com.brivilin.housekeeperhm.model.api.ApiResult
 import com.brivilin.housekeeperhm.model.api.RetrofitClient
 import com.brivilin.housekeeperhm.model.bean.RspExistPayWayBean
 import timber.log.Timber
-import java.lang.reflect.Type
 
 class HandImportRepository : BaseRepository() {
 
@@ -28,20 +26,14 @@
         val apiService = RetrofitClient.apiService
         val mapToRequestBody = mapToRequestBody(map)
         val response = apiService.postExistPayWay(mapToRequestBody)
-        // Supplies the generic list type for fastjson
-        val callback = object : ApiResult.TypeCallBack {
-            override fun getType(): Type {
-                // The anonymous TypeReference subclass keeps the full List<RspExistPayWayBean>
-                // type at runtime, so fastjson builds RspExistPayWayBean elements rather than
-                // generic JSON objects.
-                return object : TypeReference<List<RspExistPayWayBean>>() {}.type
-            }
-        }
 
         return if (response.code == 10000 && response.data != null) {
             JSON.parseObject<List<RspExistPayWayBean>>(
                 response.data,
-                callback.getType()
+                // The anonymous TypeReference subclass keeps the full List<RspExistPayWayBean>
+                // type at runtime, so fastjson builds RspExistPayWayBean elements rather than
+                // generic JSON objects.
+                object : TypeReference<List<RspExistPayWayBean>>() {}
             )
         } else {
             throw ApiException(response.code, response.msg)
